When a map marker becomes active it gets a larger icon, but nothing makes it draw in front of the markers around it. In a crowded area a neighbour can still cover the item the user has just picked, which defeats the highlight. The active marker should appear on top of overlapping neighbours, and should drop back to the normal drawing order once it is no longer active.

Today setActive expresses the active state through the icon alone: it asks createIcon for the larger or normal version, hands that to marker.setIcon, and then re-applies the anchor from the current target. Neither of those says anything about drawing order. The stacking of overlapping markers is therefore left to the map, and a bigger icon does not change it. A larger icon even overlaps more of its surroundings, so the one marker that ought to be easiest to see can end up partly hidden.

The Maps Marker has a z-index for this purpose, with a default of 0, and higher values are drawn in front. I set it in setActive right after the icon swap, because size and stacking are two halves of the same highlight and should switch together. Two named constants hold the values: 0.0f for the normal state, matching the map's own default, and 1.0f for the active one. Any value above the normal one is enough, since the only goal is to beat the resting neighbours.

I considered remembering the marker's previous z-index in a field and restoring it on deactivation. That ties the result to one wrapper object, and wrappers are not unique per marker: MapController builds a fresh MapItemMarker around a clicked Marker and compares it with the tracker's active controller. A value remembered in one wrapper would be unknown to another. Writing a fixed value for each state gives the same outcome whichever wrapper is used and however often setActive is repeated. The cost is that setActive(false) overwrites any custom z-index someone assigned through the public marker field. I expect nobody does that, but it is worth a quick search, as is checking that the Maps library version in use already offers setZIndex.

Take two overlapping markers, A and B, both at the default 0. With the present lines, setActive(true) on A enlarges its icon and leaves both at 0, so B may still cover A. With the new line A goes to 1.0 while B stays at 0, and A is in front. Calling setActive(false) on A then returns it to 0.0, level with B again. If B is activated before A is released, both sit at 1.0 for a moment and the map decides between them; that settles as soon as A is deactivated. One side effect users may notice is that a tap where the icons overlap should now go to the active marker, since the map favours the higher z-index there too.

The marker-only constructor still leaves clusterRenderer null, so setActive on such a wrapper fails in createIcon before it reaches the z-index, just as it fails today. The class comment describes what setActive does, so it should mention the drawing order as well. A test with a mocked Marker should pin down that setActive(true) sets 1.0f, that setActive(false) sets 0.0f, and that the icon is still replaced in both cases.

@@ -3,9 +3,9 @@
  * target and renderer, builds MarkerOptions from the control, adds the marker through
  * clusterRenderer.mapDelegate and registers the pair with the selection tracker. The control's min
  * and max values become the anchor, and its GeoPoint becomes the position. setActive swaps in a
- * larger or normal icon and re-applies the anchor. attachTarget moves the marker only when the
- * position changed and then rebinds the target. reset removes the marker from the map. Equality
- * and hashing depend on the marker alone.
+ * larger or normal icon, draws the active marker in front of its neighbours and re-applies the
+ * anchor. attachTarget moves the marker only when the position changed and then rebinds the
+ * target. reset removes the marker from the map. Equality and hashing depend on the marker alone.
  */
 package app.core;
 
@@ -17,6 +17,18 @@
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 
 public final class MapItemMarker extends AbstractTargetController {
+  /**
+   * Draw order of a marker that is not active. This is the map's own default, so markers that were
+   * never active and markers that no longer are share one level.
+   */
+  private static final float NORMAL_Z_INDEX = 0.0f;
+
+  /**
+   * Draw order of the active marker. It only has to be above NORMAL_Z_INDEX for the larger icon to
+   * cover overlapping neighbours instead of being covered by them.
+   */
+  private static final float ACTIVE_Z_INDEX = 1.0f;
+
   public final Marker marker;
 
   /**
@@ -58,6 +70,10 @@
     BitmapDescriptor createIcon = createIcon(active);
     Marker marker = this.marker;
     marker.setIcon(createIcon);
+
+    // Both states write a fixed value, so the result does not depend on which MapItemMarker
+    // wraps the marker or on how often setActive is called.
+    marker.setZIndex(active ? ACTIVE_Z_INDEX : NORMAL_Z_INDEX);
 
     // The anchor is re-applied from the current target after the icon swap.
     float l = ((FloatRangeControl) target).getMinValue();
